Adding a collection accepts a name made only of spaces, and keeps any spaces typed before or after the name. A blank-looking collection can be created and made current, and "Herbs " is treated as different from an existing "Herbs", so near-duplicates slip past the same-name check. Names should be saved without surrounding spaces, and a blank name should be refused on the field.

Today `save(View)` only runs the validator, and the field carries a bare `@NotEmpty` with no options. As declared, that rule probably counts any character as content, spaces included. So a name like "   " reaches `onValidationSucceeded`. There the raw text from `et.getText().toString()` is used unchanged for four things: the `fileExists` check, the `CURRENT_COLLECTION` preference, `createCollection`, and the success toast. The whitespace check is the real gap, and the untrimmed text used for the duplicate check is the second half of the same problem.

Two example inputs show the effect. With "   " the current lines call `c.fileExists(this, "   ")`, which is most likely false. They then store "   " as `CURRENT_COLLECTION`, create a collection with that name, and toast "    created successfully !". Afterwards the collection list shows an empty-looking entry. With "Herbs " when "Herbs" already exists, the check looks for "Herbs ", probably finds nothing, and a second, nearly identical collection is created. Under the new lines, "   " trims to an empty string, the field gets an inline error, and nothing is stored or created. "Herbs " trims to "Herbs", `fileExists` reports the clash, and the existing duplicate toast appears.

I could try to make the annotation itself ignore whitespace. That depends on options of the validation library that this code does not use anywhere, and it would still leave the stored name untrimmed. Trimming once at the top of `onValidationSucceeded` is simpler. It gives a single cleaned value, and every later use (existence check, preference, creation, toast) then agrees on it automatically. For the blank case I report the problem the same way `onValidationFailed` reports text-field errors, through `setError` on the `EditText`. I also move focus to the field so the user sees the message, then return before anything touches the preferences. The preferences and the `Collections` object are only set up after this guard, so a refused name leaves no trace.

Internal spaces stay as typed. "Green Tea" is a legitimate name, and only leading and trailing spaces are removed. The text shown in the field is not rewritten either, so a duplicate-name toast leaves the user's input in place to correct. The annotation's doc comment says an empty name never reaches `onValidationSucceeded`. That is still true, but it now needs a note that a space-only name does reach it and is refused there. The callers only start this activity with an intent, so nothing outside this screen changes.

A test should pin down three cases. First, "   " produces a field error, no `CURRENT_COLLECTION` write and no `createCollection` call. Second, "  Herbs  " creates and stores "Herbs". Third, "Herbs " against an existing "Herbs" hits the duplicate branch.

@@ -39,7 +39,8 @@
     SharedPreferences.Editor editor;
     /**
      * The validator reads this annotation when validate() runs, so an empty name never reaches
-     * onValidationSucceeded.
+     * onValidationSucceeded. A name made only of spaces can still pass this rule, so it is refused
+     * in onValidationSucceeded instead.
      */
     @NotEmpty
     EditText et;
@@ -77,7 +78,14 @@
     }
     @Override
     public void onValidationSucceeded() {
-        String col_name = et.getText().toString();
+        // Spaces around the name are dropped so that "Herbs " and "Herbs" count as the same
+        // collection, and a name made only of spaces is refused on the field like an empty one.
+        String col_name = et.getText().toString().trim();
+        if (col_name.isEmpty()) {
+            et.setError("Please enter a collection name.");
+            et.requestFocus();
+            return;
+        }
         settings = getSharedPreferences("settings", MODE_PRIVATE);
         editor = settings.edit();
         Collections c = new Collections();
